The home shell tests check the bottom navigation, menu button and back arrow only at launch. They open the account tab, search and the cart, but never check that going back restores the home screen. A leftover back arrow or a lost cart count would go unnoticed. The category tab is listed but never opened, a guest's cart badge is not checked, and nothing says what happens when the exit dialog is closed unanswered. Please cover the return to home from each of these places, keeping every existing check.

The guest case reads the shell's appearance once, straight after launch: `bottomNavigation` is visible, `icMenu` is visible and `ivBack` is gone. After that it moves to `myAccountFragment` and back to `homeFragment`, but it never looks at those views again. A shell that starts correctly and then fails to restore itself on the way home therefore passes. That is the most likely way for shared navigation and header views to break, because their state has to change with the destination.

The other two cases stop short in the same way. The search case ends on `searchFragment`, after it has come back from the product details. The badge case ends as soon as tapping the badge reaches `cartListFragment`. Take a shell that leaves `ivBack` visible after a visit to the cart. With the present lines the customer case passes, because its last check is that the destination is `cartListFragment`. With the new lines it goes back, settles, and compares `View.GONE`, which is 8, with the actual `View.VISIBLE`, which is 0, so it fails on the right thing.

Since the same state has to hold after every return, I want one description of it. `assertHomeShell` takes the three visibility checks from the guest case and adds that `nav.selectedItemId` is `homeFragment`. The launch check becomes a call to it, so none of the present assertions is lost, and the check on the order of the menu items stays where it is. Repeating the assertions in each case would be the alternative, but then the copies could drift apart and one return path could end up checked less strictly than another.

The helper takes an `Activity`, because `findViewById` is all it needs. I leave the `home.destination` assertion in each case instead of moving it into the helper. `destination` comes from the test support code, and I would have to check which receiver type it expects. Keeping it outside also means that a failure tells me whether navigation went to the wrong place or whether the place is right and the shell around it is wrong.

For the tabs I add a separate case that opens `categoryListFragment` and `myAccountFragment` in turn and presses back from each. Today the category tab appears only in the list of menu items, so an item that leads nowhere would still pass. Returning by back is also a different path from selecting the home tab, which is what the guest case does. For the category tab, the expected values are `categoryListFragment` after selection and `homeFragment` after back, with the home tab selected again. I read the destination straight after the selection, as the guest case already does for the account tab, and I settle only after back. That way the case does not depend on what the account screen loads for a guest.

The exit dialog check has a gap too. It shows that a dialog is up and that the destination is still home, but not that the activity stays alive. An activity that showed the dialog and also called `finish()` would pass today. The new lines assert that `home.isFinishing` is false while the dialog is open, and again after it has been dismissed. I call `dismiss()` on the dialog itself instead of pressing one of its buttons, because the point here is closing it without an answer. The confirming button is a separate behaviour that would deserve its own case.

The badge needs both ends of its range. The customer case waits for 2, but no case says that a guest starts at 0, so a count left over from somewhere else would not be caught. Once the guest cart has its id, I settle and expect 0. In the customer case I go back from the cart and wait until the badge shows 2 again, because nothing was changed in the cart. I use `settleUntil` there because the home screen may well reload the cart on return, and the count could arrive a moment later.

`badgeValue` looks the badge up again on each call instead of reusing the `badge` variable from the customer case. If the cart button belongs to a view that is rebuilt on return, the old reference would still hold 2 and the check would prove nothing. The safe call gives null while the button is missing, so `settleUntil` keeps waiting instead of throwing, and the guest comparison with 0 fails cleanly on null.

In the search case, one more back press after the restored results should leave search for `homeFragment`. This pins down that returning from the product details does not put a second search screen on the stack. With a duplicated screen, the present checks on the word and the rows could still pass, while the new destination check would get `searchFragment` instead of `homeFragment`.

Each return is followed by `settle()` before the views are read, because the destination can change before the new screen's views are in place. The search case already does this after coming back from the details. The remaining assumption is that the home screen always shows the menu button and never the back arrow, however the user got there. The launch checks say so for the first visit, and I am probably safe in holding every later visit to the same rule.

@@ -1,5 +1,6 @@
 package com.elnotor.mom.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,22 +32,62 @@
         val home = startHome(rule)
         assertEquals(R.id.homeFragment, home.destination)
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertEquals(View.VISIBLE, nav.visibility)
+        assertHomeShell(home)
         assertEquals(listOf(R.id.homeFragment, R.id.categoryListFragment, R.id.myAccountFragment),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.icMenu).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ivBack).visibility)
         // the guest gets a cart of its own on the server
         settleUntil { PrefsKey.guestUserCartID.isNotEmpty() }
         assertTrue(rule.shop.carts.values.any { it.maskedId == PrefsKey.guestUserCartID })
 
+        // the new cart is empty, and so is the count on its button
+        settle()
+        assertEquals(0, badgeValue(home))
+
         nav.selectedItemId = R.id.myAccountFragment
         assertEquals(R.id.myAccountFragment, home.destination)
         nav.selectedItemId = R.id.homeFragment
+        settle()
+        assertHomeShell(home)
         home.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
         assertEquals(R.id.homeFragment, home.destination)
+        // closing the dialog without an answer stays on the home screen
+        dialog.dismiss()
+        settle()
+        assertFalse(home.isFinishing)
+        assertEquals(R.id.homeFragment, home.destination)
+        assertHomeShell(home)
     }
+
+    @Test
+    fun backFromEachTabReturnsHome() {
+        val home = startHome(rule)
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        for (tab in listOf(R.id.categoryListFragment, R.id.myAccountFragment)) {
+            nav.selectedItemId = tab
+            assertEquals(tab, home.destination)
+            home.onBackPressed()
+            settle()
+            assertFalse(home.isFinishing)
+            assertEquals(R.id.homeFragment, home.destination)
+            assertHomeShell(home)
+        }
+    }
+
+    /** The shell as the home screen has it: its tab selected, the menu button and no back arrow. */
+    private fun assertHomeShell(shell: Activity) {
+        val nav = shell.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(R.id.homeFragment, nav.selectedItemId)
+        assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.icMenu).visibility)
+        assertEquals(View.GONE, shell.findViewById<View>(R.id.ivBack).visibility)
+    }
+
+    /** The count on the cart button, or null while the button is not there. */
+    private fun badgeValue(shell: Activity): Int? =
+        shell.findViewById<ImageBadgeView>(R.id.icCart)?.badgeValue
 
     @Test
     fun actionBarSearchItemOpensSearchAndShowsResults() {
@@ -73,6 +115,11 @@
         val again = home.findViewById<RecyclerView>(R.id.rvSearch)
         again.assertShown()
         assertEquals(shown, skus(again))
+        // one more step back leaves the search for the home screen
+        home.onBackPressed()
+        settle()
+        assertEquals(R.id.homeFragment, home.destination)
+        assertHomeShell(home)
     }
 
     private fun skus(list: RecyclerView) =
@@ -88,5 +135,11 @@
         settleUntil { badge.badgeValue == 2 }
         badge.tap()
         assertEquals(R.id.cartListFragment, home.destination)
+        // back at home, the badge still counts both lines
+        home.onBackPressed()
+        settle()
+        assertEquals(R.id.homeFragment, home.destination)
+        assertHomeShell(home)
+        settleUntil { badgeValue(home) == 2 }
     }
 }
